When the dictionary page for a typed word contains no definition items (a misspelling or a word the site doesn't know), the query still counts as a success. The word is shown in large text above an empty definitions area, with no explanation. The user can't tell a missing entry from a rendering problem.

After a successful fetch that finds no definitions, the screen should clear the result the same way an empty query does and show a short toast saying no definition was found for the word. Fetch failures keep their existing error toast.

Today the worker thread in queryWord fetches the page and strips the href attributes. It then stores two things through the static setters: the typed word, and the serialized `li` elements found under `div.layout`. After that it always posts onQuerySuccess. showResult hides the loading indicator, makes the word view visible, sets the word into it and renders the HTML with Html.fromHtml. The comment above the select even states the gap: if nothing matches, the string is empty and the result area stays blank. Nothing in showResult looks at whether there was anything to show.

The cause is that the success path has only one outcome. A page that loads fine but has no entry for the word is handled the same way as a page full of definitions. The catch block only runs when an exception is thrown, so the "查询失败，请重试！" toast never fires for an unknown word. That is right, because the fetch did not fail.

My plan is to carry one more piece of information from the worker to the UI thread: how many definition items the select found. I add an int field next to wordText and htmlText, with a static setter in the same style as the existing ones. The anonymous Runnable reaches the activity's private members through those wrappers, so this fits the established pattern. In the worker I keep the Elements from `doc.select("div.layout").select("li")` in a local. I hand its size to the new setter and its toString to setHtmlText, so the HTML string is unchanged. I also reset the count to zero next to the existing `setHtmlText(activity, "")` reset at the top of the try, so the field never holds a value from an earlier query while a fetch is running.

I could test `htmlText.isEmpty()` in showResult instead of adding a field. That would rely on an empty Elements serializing to exactly the empty string, which is only implied by the existing comment. An explicit count says what is meant and does not depend on how Jsoup joins outer HTML. A third option is to post a different Runnable from the worker. That would need a second success path and its own hideLoading call. Then the rule that every query ends in exactly one of showResult or the failure path gets harder to follow. Branching inside showResult keeps that rule intact.

In showResult the no-definitions branch mirrors what search does for an empty query. It sets the word view to View.INVISIBLE, sets the definitions view to "", and then shows a short toast, "未找到该单词的释义", using the activity's context. The method returns early from that branch. hideLoading has already run at the top, so the indicator is dismissed on both outcomes. The found branch keeps the existing lines unchanged.

Two examples. Suppose the page for "apple" has three `li` items inside `div.layout`. Today it shows "apple" with the three items rendered. With the change the count is 3, so the output is exactly the same. Now suppose the page for "qwzx" has no such items. Today the word view becomes visible showing "qwzx" above a blank definitions area. With the change the count is 0: the word view is hidden, the definitions are blank, and the toast appears. A previous result, for example from "apple", is cleared rather than left half-replaced.

Edge cases: an empty query never reaches queryWord, so it is unaffected. Network errors still go through the catch with the old toast, and in that case the count is never read. A page with a `div.layout` but no `li` inside it also gives a count of 0, which is correct, since there is nothing to render. The count and the HTML are written on the worker before runOnUiThread, which is the same ordering the existing fields already rely on.

For a test, the existing test already points dictUrl at a local dictionary and opens the activity through the app flow. A good case serves a page without any `div.layout li` for some word, presses Enter, and then checks three things: the word view is invisible, the definitions text is empty, and the not-found toast is shown. A second case serves a page with items and confirms the word view is visible and the definitions are not empty, so the found path is pinned down too.

@@ -46,6 +46,11 @@
     */
    private String wordText = "";
    private String htmlText = "";
+   /**
+    * Number of definition items found by the last fetch; showResult uses it to tell a word the
+    * dictionary has no entry for apart from one with definitions. Written and read like wordText.
+    */
+   private int itemCount = 0;
 
    private final void search() {
       this.query = ((EditText)this.findViewCached(ResIds.queryInput)).getText().toString();
@@ -95,6 +100,10 @@
       activity.wordText = word;
    }
 
+   public static final void setItemCount(WordQueryActivity activity, int count) {
+      activity.itemCount = count;
+   }
+
    public static final void onQuerySuccess(WordQueryActivity activity) {
       activity.showResult();
    }
@@ -111,6 +120,7 @@
 
             try {
                WordQueryActivity.setHtmlText(activity, "");
+               WordQueryActivity.setItemCount(activity, 0);
                // get() blocks on the network, which is why this runs on its own thread; any I/O or
                // HTTP error lands in the catch below.
                Document doc = Jsoup.connect(url).get();
@@ -126,8 +136,10 @@
 
                WordQueryActivity.setWordText(activity, word);
                // Keeps only li elements found inside div elements with class layout, serialized
-               // back to HTML; if none match, the string is empty and the result area stays blank.
-               WordQueryActivity.setHtmlText(activity, doc.select("div.layout").select("li").toString());
+               // back to HTML; the item count lets showResult report a word with no entry.
+               Elements items = doc.select("div.layout").select("li");
+               WordQueryActivity.setItemCount(activity, items.size());
+               WordQueryActivity.setHtmlText(activity, items.toString());
                Runnable onSuccess = new Runnable() {
                   public final void run() {
                      WordQueryActivity.onQuerySuccess(WordQueryActivity.this);
@@ -153,7 +165,19 @@
     */
    private final void showResult() {
       this.hideLoading();
-      TextView view = (TextView)this.findViewCached(ResIds.wordView);
+      TextView view;
+      // A page without definition items means the dictionary has no entry for the word: clear
+      // the result as an empty query does and say so instead of showing the word over nothing.
+      if(this.itemCount == 0) {
+         view = (TextView)this.findViewCached(ResIds.wordView);
+         view.setVisibility(View.INVISIBLE);
+         view = (TextView)this.findViewCached(ResIds.htmlView);
+         view.setText("");
+         Toast.makeText(this.context, "未找到该单词的释义", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      view = (TextView)this.findViewCached(ResIds.wordView);
       view.setVisibility(View.VISIBLE);
       view = (TextView)this.findViewCached(ResIds.wordView);
       view.setText(this.wordText);
